The book list in BookWarehouseActivity can end up wrong when a refresh and a load-more overlap. A late load-more response is taken for the refresh and replaces the list, then the first page is appended below it. A load-more that fails during a refresh puts the error view over a good list.

Every response should be handled as what was asked for. A load-more result that no longer continues the list should be dropped silently, and a failed refresh should not lose the paging position. Retry must still load the first page, and each animation should end with its own request.

The field `page` does two jobs today. It is the number that goes into the next request, and it is also what the callbacks in `loadMoreData` consult to decide whether a response was a refresh or a load-more. `onRefresh` sets `page = 1` before the request leaves, and `onSuccess` tests `page == 1` when a response comes back. Those two moments belong to the same request only if nothing else is in flight.

Take a list where pages 1 and 2 have loaded, so `page` is 3. The user scrolls down and load-more posts page 3. Before the answer arrives, the user pulls to refresh, so `page` becomes 1 and a second request posts page 1. Suppose the page 3 response lands first. `onSuccess` sees `page == 1`, ends the refresh animation, calls `refreshData` with the rows of page 3 and moves `page` to 2.

Then the real refresh response arrives. Now `page` is 2, so the other branch runs: the rows of page 1 are appended below those of page 3, and `page` becomes 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. Nothing corrects this until another refresh happens to run undisturbed.

The error path makes the same mistake. If the load-more fails while the refresh is still pending, `onError` sees `page == 1`, calls `loadingError()` and finishes the refresh, although the refresh may still succeed. There is a quieter problem as well: after a refresh that really failed, `page` stays at 1, so the position that the existing rows had reached is lost.

How often the two requests overlap depends on whether the refresh layout accepts a pull while it is loading more, which still has to be checked for the version in use. I don't want the correctness of the list to rest on that gesture rule. The callbacks can be made right by themselves, at little cost.

The root of it is that a request doesn't remember what it asked for. So `loadMoreData` takes the page as a parameter, `requestPage`, and both callbacks branch on that value, which cannot change underneath them. Load-more passes the current `page`, and refresh passes `FIRST_PAGE`. `onRefresh` no longer touches the field, so `page` means one thing only: the page that continues the rows in the list. It moves only when a response has been applied.

Branching on `requestPage` is not quite enough. If the refresh response lands before the older page 3 response, the list holds page 1 and `page` is 2, and appending page 3 would leave a gap. A load-more response is therefore applied only when `requestPage` still equals `page`. With 3 against 2 it finishes the load-more animation and returns, without a toast, because the user has nothing to act on. The next load-more asks for page 2, which is the right continuation.

In the other order, the page 3 response finds `page` still at 3, so it is a valid continuation. Its rows are appended and `page` becomes 4. The refresh response then replaces everything with page 1 and sets `page` to 2. Both orders finish with page 1 in the list and page 2 next, which is what a refresh should give.

I considered a counter that rises with every request, where only the newest response counts. That would let a load-more started during a refresh cancel the refresh, and it needs one more field. Blocking load-more while a refresh runs also needs a flag, which every success and failure path must clear. Comparing the requested page with `page` needs no extra state. It also allows a useful case: if only page 1 was loaded and page 2 is in flight, a refresh sets `page` to 2 again, and the page 2 rows still fit below it.

The same comparison covers two load-more requests for the same page. The first one to arrive appends its rows and advances `page`, and the second no longer matches and is dropped, so rows are not doubled. Two overlapping refreshes are harmless, because each one replaces the list and sets `page` to 2 as an absolute value instead of adding one to whatever is there. I am assuming that the callbacks run on the main thread, as `Transformer.switchSchedulers()` probably arranges, so the check and the update cannot interleave.

Retry needs care, because it calls `initData`, which posts the field `page`. Today that is 1 after a failed refresh only because `onRefresh` has reset it. Once the field keeps its position, a failed refresh on the example list would leave 3 there, and retry would build a new list from page 3. So `initData` has to ask for `FIRST_PAGE` explicitly and set `page` to the page after it on success. The comments that explain retry by `page` still being 1 have to change with it.

In `onError`, a failed first-page request shows the error view and finishes the refresh, and any other failure only finishes the load-more. Today `finishLoadMore()` runs in both cases, so a failed refresh also ends the animation of a load-more that is still running. Separating them lets each animation end with its own request. One small overlap remains: a dropped load-more still calls `finishLoadMore()`, which could end the animation of a newer load-more early. That is cosmetic, whereas skipping the call could leave a spinner running.

Opening the screen works as before. The store screen opens this activity with sections 0 to 3, and neither the extra nor the `goToBookWarehouseActivity` signature is affected. The request body keeps its three keys, and the page numbers sent in ordinary use are the same: 1 first, then 2, 3 and so on, with 1 again on refresh. An empty page still shows its toast and still advances `page`, since that is a separate question.

Tests should hold two responses back and release them in both orders: load-more for page 3, then refresh, expecting only the rows of page 1 at the end and a following request for page 2. Another test should fail the load-more while a refresh is pending and check that the error view stays away. A third should fail a refresh after two pages, press retry, and expect a request for page 1 and then one for page 2. A plain run of first load, load-more and refresh should guard the ordinary sequence.

@@ -52,12 +52,18 @@
      */
     private var url: String = ""
     /**
-     * One-based page to request next; it advances by one only after a successful response.
-     */
-    private var page: Int = 1
+     * One-based page that continues the rows now in the list, so the next load-more asks for it.
+     * It changes only when a response is applied to the list, never when a request is sent.
+     */
+    private var page: Int = FIRST_PAGE
 
     companion object {
         const val BOOK_WAREHOUSE_TYPE = "book_comment_tip"
+
+        /**
+         * Page asked for by the first load, by a retry and by every refresh.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Callers pass a section index 0 to 3 as type; getIntentBundle maps each to a title, url
@@ -122,8 +128,9 @@
             }
 
             override fun onClikError() {
-                // Retry comes from the error state that a failed first load leaves; page is still
-                // 1 then, so initData asks for the first page again.
+                // Retry comes from the error state that a failed first load or a failed refresh
+                // leaves. After a failed refresh page may be past 1, but initData always asks for
+                // the first page.
                 activity_book_warehouse_loading.loading()
                 initData()
             }
@@ -144,10 +151,10 @@
      */
     override fun initData() {
         // The body is a JSON object string with keys id, page and channel; loadMoreData builds the
-        // same body, differing only in the page value at the time.
+        // same body, differing only in the page value.
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this@BookWarehouseActivity).id)
-        param.put("page", page)
+        param.put("page", FIRST_PAGE)
         param.put("channel", Constant.DEBUG_CHANNEL)
 
         LogUtils.e(TAG, "initData param[page] = " + param.get("page"))
@@ -158,7 +165,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String>() {
                     override fun onError(errorMsg: String?) {
-                        // On failure no list is built and page stays 1, so the loading view's
+                        // On failure no list is built and page is left alone; the loading view's
                         // retry repeats the same request.
                         activity_book_warehouse_loading.loadingError()
                         CommenTag.sendUMMessage(this@BookWarehouseActivity,
@@ -175,7 +182,7 @@
                         // initRecycler installs a new adapter and the refresh/load-more listener,
                         // so that listener exists only once a first page has loaded.
                         initRecycler(data)
-                        page += 1
+                        page = FIRST_PAGE + 1
                     }
                 })
     }
@@ -188,27 +195,27 @@
         activity_book_warehouse_recyclerView.adapter = adapter
         activity_book_warehouse_recycler.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                loadMoreData(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 is what makes loadMoreData replace rows instead of
-                // appending. E.g. after pages 1 and 2 have loaded, page is 3: load-more asks for
-                // page 3, while refresh asks for page 1 and leaves page at 2 on success.
-                page = 1
-                loadMoreData()
+                // Asking for the first page is what makes loadMoreData replace rows instead of
+                // appending. page itself is not reset here, since a load-more may still be in
+                // flight and the refresh may fail. E.g. after pages 1 and 2 have loaded, page is
+                // 3: it stays 3 while the refresh runs and becomes 2 once the refresh succeeds.
+                loadMoreData(FIRST_PAGE)
             }
         })
     }
 
     /**
-     * Fetches the next page. Whether the response replaces the list or appends to it depends on
-     * page when the response arrives.
-     */
-    private fun loadMoreData() {
+     * Fetches requestPage. The first page replaces the list; any later page is appended, but only
+     * if it still continues the rows shown when its response arrives.
+     */
+    private fun loadMoreData(requestPage: Int) {
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this).id)
-        param.put("page", page)
+        param.put("page", requestPage)
         param.put("channel", Constant.DEBUG_CHANNEL)
 
         LogUtils.e(TAG, "initData param[page] = " + param.get("page"))
@@ -221,18 +228,24 @@
                     override fun onSuccess(datas: String?) {
                         val listType = GsonType.genericType<List<ShelfBookData>>()
                         val data = GsonManager.getInstance().gson.fromJson<Any>(datas!!, listType!!) as List<ShelfBookData>
-                        // page is 1 here only after a refresh, so this branch replaces the rows
+                        // Only a refresh asks for the first page, so this branch replaces the rows
                         // and ends the refresh animation.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             // Hides the loading view again, since a failed page-1 request calls
                             // loadingError on it.
                             activity_book_warehouse_loading.visibility = View.GONE
                             activity_book_warehouse_recycler.finishRefresh()
                             adapter!!.refreshData(data)
-                            // the next load-more request must ask for page 2
-                            page += 1
+                            // The list now ends with the first page, however far it reached
+                            // before, so the next load-more request must ask for page 2.
+                            page = FIRST_PAGE + 1
                         } else {
                             activity_book_warehouse_recycler.finishLoadMore()
+                            // The list has changed since this page was asked for, e.g. a refresh
+                            // finished first. Appending would leave a gap or repeat rows.
+                            if (requestPage != page) {
+                                return
+                            }
                             // A null or empty page shows the "no newer data" toast. It is still
                             // passed to the adapter, and page still advances.
                             if (data == null) {
@@ -241,7 +254,7 @@
                                 Toast.makeText(this@BookWarehouseActivity, "已无最新数据", Toast.LENGTH_SHORT).show()
                             }
                             adapter!!.loadMoreData(data)
-                            page += 1
+                            page = requestPage + 1
                         }
                     }
                     override fun onError(errorMsg: String?) {
@@ -250,13 +263,15 @@
                                 param.toString(),
                                 errorMsg)
                         // Only a failed refresh brings back the error view and ends the refresh
-                        // animation; a failed load-more keeps the current rows. page is not
-                        // advanced on failure, so the next attempt asks for the same page.
-                        if (page == 1) {
+                        // animation; a failed load-more keeps the current rows, even while a
+                        // refresh is still running. page is not changed on failure, so the next
+                        // load-more still continues the rows in the list.
+                        if (requestPage == FIRST_PAGE) {
                             activity_book_warehouse_loading.loadingError()
                             activity_book_warehouse_recycler.finishRefresh()
+                        } else {
+                            activity_book_warehouse_recycler.finishLoadMore()
                         }
-                        activity_book_warehouse_recycler.finishLoadMore()
                         Toast.makeText(this@BookWarehouseActivity, errorMsg, Toast.LENGTH_SHORT).show()
                     }
 
